Dates that the user orders or frees by clicking the calendar are lost as soon as the slider moves, the range is toggled or a discount is applied or reset. These choices should hold until new form data is loaded. Clicked dates are filled first, and freed dates are used only when no other date can take a minimum order. A discount should leave existing orders where they are. Clicking a date should block and release neighbouring dates under the seller's solo limit, as automatic placement does. The detail hint should not blame the seller's maximum while such choices are in force.

The model fills the order list in two ways. A slider move clears everything and calls `createOrders`, which asks `findDate` for one date after another. A date click adds or removes a single order. The only field that marks a click as such is `orderDateClicked`, a boolean that the next slider move sets back to false. Nothing records which date was clicked, so a rebuild cannot respect it.

Take a per-order maximum of 500, a minimum of 100 and four dates A, B, C and D with 500 clicks free each, under an unlimited solo limit. The form starts with 500 clicks on A and the user clicks C, which gives 1000 clicks on A and C. If the slider then reports 1000 again, the present loop takes the first unlocked date that fits, so the result is A and B. The user's C is gone although the total is the same.

Removal has the same problem in reverse. With 500 on A and 500 on B, the user clicks A to free it and keeps B. A slider value of 500 then rebuilds from the first date that fits, which is A again, and B is dropped. The user gets exactly the date they have just rejected.

I want the model to remember dates rather than a boolean. `pickedDates` holds dates ordered by a click, in click order, and `skippedDates` holds dates freed by a click. Both use `LocalDate`, because `removeOrder` and the explicit-date call to `createOrder` already identify a day that way. I clear both in `init`, since new data may bring a different calendar.

In `createOrders`, picked dates without an order are tried first, and the loop over `findDate` then handles what is left. In the first example, 1000 clicks give 500 on C and then 500 on A, so the user's pair survives. If the slider goes down to 500, only C is filled, which I think is right, because C is the one date the user asked for. The filter on dates without an order matters because `createOrders` appends to existing orders and must not place a second one on the same day.

For freed dates I considered a hard exclusion and decided against it. With only A and B available and A freed, the slider could never get past 500, and the user would see no reason for it. Instead, `findDate` first looks at unlocked dates that are not skipped and have at least a minimum order left. If there are none, it falls back to all unlocked dates. In the second example a value of 500 now stays on B, while 1500 with A, B and C available uses B, then C, and finally A.

When nothing is skipped, this search has to return what it returns today. Every fitting date passes the first filter, because `createOrder` only asks for sizes from the minimum upwards. When no date fits, the one with the most clicks left wins, and the stable descending sort keeps the earlier date on a tie, as the present loop does. For 300 clicks with 100, 250 and 200 left, both versions pick the date with 250. I use a sort with `firstOrNull` rather than `maxBy`, whose nullability differs between Kotlin versions.

A discount is a different case. It affects only the price, yet `applyDiscount` currently clears the orders, builds them and then goes through the slider handler, which builds them again. Remembered choices would soften that, but the simpler answer is not to touch the orders at all. Existing orders stay and `applyOrders` refreshes the price. When there are no orders, a minimum-size order is still tried, as now. `resetDiscount` goes through the same method, so it behaves the same way. One visible effect is that `onChanged` fires once for a discount change on existing orders, instead of once per rebuild.

Locks need attention too, because kept choices are only as good as the calendar they are made on. Today `checkMaxSolos` runs after each order in the `createOrders` loop, but the click path adds its order without calling it. Under a limit of "1-2", a clicked date therefore leaves its neighbours open, and the next rebuild would lock them. The removal path has the opposite fault: it restores the entry for the freed date, but the neighbours that the removed order had locked stay locked.

Both faults disappear if locks are derived instead of accumulated. I turn `checkMaxSolos` into `updateLocks`, which first resets each working copy to the lock in `initData.dates` and then applies the limit for every current order. Suppose the limit is "1-2" and there are orders at positions 0, 2 and 4, so positions 0 to 5 are locked. Removing the order at 4 leaves 4 and 5 locked nowhere, while 3 stays locked because of the order at 2. Today position 5 would stay locked until the next rebuild. The reset relies on the working copies being in the same order as `initData.dates`, so I state that in the comment on `orderDates`.

Since `updateLocks` overwrites every lock, the lock assignment inside `createOrder` no longer has a purpose. Its condition is always true anyway, because `newSolos` has just been increased. The function now locks each order's own date explicitly, which keeps the rule of one new order per date. The calendar probably derives its available state from `lock`, and that is worth checking.

Picks can become stale. If the slider is lowered, a picked date may hold no order and look free, and the user may then click its neighbour. Keeping both picks would replay two orders that the solo limit forbids. Therefore each click that changes the orders first forgets picks that hold no order at that moment. Without such a click they are kept, so dragging the slider down and up again restores them. There is one cost: a pick with 450 clicks left takes 450 of a requested 500, and a remainder of 50 is below a minimum of 100. The build then falls short where another date might have fitted, which the documentation of the slider handler already allows for.

The detail hint currently names the seller's maximum whenever `orderDateClicked` is false, which includes every slider move. Once choices survive the slider, that explanation is misleading, because the split also depends on the clicked dates. I replace the flag with a property derived from the two sets, so the hint leaves the reason out for as long as choices exist. The form model passes slider values, range toggles, discounts and date clicks through the same public methods as before, so no caller has to change.

Tests should pin the A and C example across a slider move and a range toggle, and the freed A that returns only at 1500. They should also check that a discount leaves the list from `getOrders` unchanged and triggers `onChanged` once. For locks, a case with "1-2" should cover both a click and a removal, including a neighbour that another order still blocks. Finally, a second `init` should place orders as if no date had ever been clicked, and a rebuild without any clicks should give the same orders as today.

@@ -1,11 +1,13 @@
 /*
  * Splits a requested number of clicks into dated orders and prices the result for a buy form. init
  * loads SoloInitData, resets filters, balance use and discount, rebuilds the per-date capacity
- * list and creates the starting orders. Slider moves, discount changes and date clicks then
- * rebuild or adjust the order list through createOrders and createOrder, which consume and lock
- * entries of orderDates. Each change to the order list ends in applyOrders, which refreshes hints,
- * slider bounds, price detail, click steps and date range before calling onChanged. Limits are
- * read live from initData, so they are zero or empty before init.
+ * list and creates the starting orders. Slider moves rebuild the order list and date clicks adjust
+ * it, through createOrders and createOrder, which consume entries of orderDates. Dates that the
+ * user orders or frees by a click are remembered until the next init, and rebuilds respect them. A
+ * discount change only reprices existing orders. Each change to the order list ends in
+ * applyOrders, which refreshes hints, slider bounds, price detail, click steps and date range
+ * before calling onChanged. Limits are read live from initData, so they are zero or empty before
+ * init.
  */
 package com.ixnotor.profile.buy_form.model
 
@@ -142,10 +144,21 @@
     var orderDateRange: String = ""
         private set
     /**
-     * Set by a date click and cleared by a slider move; it decides whether the detail hint names
-     * the per-order maximum.
-     */
-    private var orderDateClicked = false
+     * Dates ordered by a date click, in click order. createOrders fills them before it looks for
+     * any other date. A picked date can be without an order when the slider asks for few clicks.
+     */
+    private val pickedDates = mutableSetOf<LocalDate>()
+    /**
+     * Dates whose order was removed by a date click. findDate falls back to them only when no
+     * other unlocked date can take a minimum order.
+     */
+    private val skippedDates = mutableSetOf<LocalDate>()
+    /**
+     * True once a date click has changed the orders; the detail hint then leaves out the per-order
+     * maximum.
+     */
+    private val hasDateChoices
+        get() = pickedDates.isNotEmpty() || skippedDates.isNotEmpty()
 
     val isEmpty
         get() = orders.isEmpty()
@@ -154,8 +167,9 @@
 
     private val orders = mutableListOf<SoloOrder>()
     /**
-     * Working copies of initData.dates. createOrder mutates clicksLeft, newClicks, newSolos and
-     * lock on these copies, and clearOrders discards those changes by copying again.
+     * Working copies of initData.dates, in the same order. createOrder mutates clicksLeft,
+     * newClicks and newSolos on these copies, updateLocks sets lock, and clearOrders discards
+     * those changes by copying again.
      */
     private val orderDates = mutableListOf<SoloInitData.SoloOrderDate>()
 
@@ -191,6 +205,9 @@
         initData?.let { initData ->
             initData.discounts?.firstOrNull()?.let { discount = it }
         }
+        // New data may bring other dates, so choices made on the previous calendar are dropped.
+        pickedDates.clear()
+        skippedDates.clear()
         clearOrders()
         initData?.let { initData ->
             createOrders(initData.orderStartClicks)
@@ -198,11 +215,10 @@
     }
 
     /**
-     * Values below the effective floor are ignored. Otherwise the orders are rebuilt from scratch,
-     * and the build may fall short when dates or limits run out.
+     * Values below the effective floor are ignored. Otherwise the orders are rebuilt, starting
+     * with the dates picked by a click, and the build may fall short when dates or limits run out.
      */
     fun onSliderValueChanged(newValue: Int, direction: Int) {
-        orderDateClicked = false
         if (newValue >= max(orderMinClicksActual, orderFirstMinClicksUser)) {
             clearOrders()
             createOrders(newValue)
@@ -268,14 +284,18 @@
         orders.clear()
     }
 
+    /**
+     * Only the price depends on the discount, so existing orders keep their dates and clicks.
+     */
     fun applyDiscount(d: SoloInitData.Discount) {
         discount = d
-        // Read before clearOrders empties the list. The slider call then rebuilds with the same
-        // count and applies its top-up step.
-        val clicks = max(ordersClicks, orderFirstMinClicksUser)
-        clearOrders()
-        createOrders(clicks)
-        onSliderValueChanged(clicks, 0)
+        if (orders.isEmpty()) {
+            // There is nothing to keep, so a minimum-size order is tried.
+            clearOrders()
+            createOrders(orderFirstMinClicksUser)
+        } else {
+            applyOrders()
+        }
     }
 
     fun resetDiscount() {
@@ -295,21 +315,39 @@
     fun getOrders(): List<SoloOrder> = orders.toList()
 
     /**
-     * Appends to the existing orders in chunks of at most the per-order maximum and stops at the
-     * first rejected order. With a maximum of 500, 1200 gives 500, 500 and 200, but if the minimum
-     * is 250 the 200 is rejected and the total stays 1000.
+     * Adds one order of at most the per-order maximum and returns its clicks, or null when the
+     * order is rejected. The result can be lower than asked when the date has less left.
+     */
+    private fun placeOrder(clicksLeftToCreate: Int, date: LocalDate? = null): Int? {
+        val clicksToCreate = min(clicksLeftToCreate, orderMaxClicksUser)
+        val order = createOrder(clicksToCreate, date) ?: return null
+        orders.add(order)
+        // Locks are updated after each order, so the next date search already skips dates
+        // ruled out by the solos limit.
+        updateLocks()
+        return order.clicks
+    }
+
+    /**
+     * Appends to the existing orders in chunks of at most the per-order maximum. Picked dates
+     * without an order come first, then findDate chooses until the first rejected order. With a
+     * maximum of 500, 1200 gives 500, 500 and 200, but if the minimum is 250 the 200 is rejected
+     * and the total stays 1000.
      */
     private fun createOrders(requestedClicks: Int) {
         var clicks = 0
+        val openPicks = pickedDates.filter { picked ->
+            orders.none { it.date.toLocalDate() == picked }
+        }
+        for (date in openPicks) {
+            if (clicks >= requestedClicks) break
+            // A rejected pick does not stop the build, other dates may still take the clicks.
+            val placedClicks = placeOrder(requestedClicks - clicks, date) ?: continue
+            clicks += placedClicks
+        }
         while (requestedClicks > clicks) {
-            val clicksLeftToCreate = requestedClicks - clicks
-            val clicksToCreate = min(clicksLeftToCreate, orderMaxClicksUser)
-            val order = createOrder(clicksToCreate) ?: break
-            clicks += order.clicks
-            orders.add(order)
-            // Locks are updated after each order, so the next date search already skips dates
-            // ruled out by the solos limit.
-            checkMaxSolos()
+            val placedClicks = placeOrder(requestedClicks - clicks) ?: break
+            clicks += placedClicks
         }
         if (orders.size > 1) {
             orders.sortBy { it.date }
@@ -394,47 +432,50 @@
                 (orderMaxClicksDailyUser - availableOrderDate.newClicks) - availableOrderDate.clicks
             availableOrderDate.newSolos += 1
 
-            // A date gets locked once it holds a new order here, or when too few clicks remain for
-            // a minimum order.
-            if (availableOrderDate.clicksLeft < orderMinClicksUser || availableOrderDate.newSolos > 0) {
-                availableOrderDate.lock = true
-            }
-
             return order
         }
 
         return null
     }
 
-    // First unlocked date that fits all clicks, otherwise the unlocked date with the most clicks left
+    /**
+     * Dates freed by a click are avoided as long as another unlocked date can take at least a
+     * minimum order. After that all unlocked dates are considered alike.
+     */
     private fun findDate(clicks: Int): SoloInitData.SoloOrderDate? {
-        var res: SoloInitData.SoloOrderDate? = null
-        for (orderDate in orderDates) {
-            if (orderDate.lock) continue
-            when {
-                // The first unlocked date that fits wins immediately.
-                orderDate.clicksLeft >= clicks -> {
-                    res = orderDate
-                    break
-                }
-                (res != null && orderDate.clicksLeft <= res!!.clicksLeft) -> continue
-            }
-            // Reached when the date does not fit but has more left than the current best, and ties
-            // keep the earlier date. For 300 clicks with 100, 250 and 200 left, the result is the
-            // date with 250.
-            res = orderDate
-        }
-        return res
-    }
-
-    /**
-     * For every order, the date is matched by equality of date values, and orders on unknown dates
-     * are skipped.
-     */
-    private fun checkMaxSolos() {
+        val unlocked = orderDates.filter { !it.lock }
+        val preferred = unlocked.filter {
+            it.clicksLeft >= max(orderMinClicksUser, 1) && it.date.toLocalDate() !in skippedDates
+        }
+        return findBestDate(preferred, clicks) ?: findBestDate(unlocked, clicks)
+    }
+
+    /**
+     * First date that fits all clicks, otherwise the date with the most clicks left, where ties
+     * keep the earlier date. For 300 clicks with 100, 250 and 200 left, the result is the date
+     * with 250.
+     */
+    private fun findBestDate(
+        dates: List<SoloInitData.SoloOrderDate>,
+        clicks: Int
+    ): SoloInitData.SoloOrderDate? =
+        dates.firstOrNull { it.clicksLeft >= clicks }
+            ?: dates.sortedByDescending { it.clicksLeft }.firstOrNull()
+
+    /**
+     * Derives all locks from initData.dates and the current orders, so a removed order no longer
+     * blocks any date. For every order, the date is matched by equality of date values, and orders
+     * on unknown dates are skipped.
+     */
+    private fun updateLocks() {
+        initData?.dates?.forEachIndexed { index, date ->
+            orderDates[index].lock = date.lock
+        }
         orders.forEach { order ->
             val index = orderDates.indexOfFirst { date -> date.date == order.date }
             if (index == -1) return@forEach
+            // A date takes only one new order, whatever the solos limit is.
+            orderDates[index].lock = true
             when (val maxSolos = orderMaxSolosUser) {
                 "1-2" -> for (i in index - 1..index + 1) {
                     if (i in orderDates.indices) {
@@ -542,8 +583,8 @@
         private set
 
     /**
-     * Restores the date's entry from initData.dates, dropping its counters and lock, and removes
-     * every order on that date.
+     * Restores the date's entry from initData.dates, dropping its counters, and removes every
+     * order on that date. The date is remembered as freed, and locks are derived again.
      */
     private fun removeOrder(date: LocalDate) {
         val initData = initData ?: return
@@ -559,12 +600,29 @@
                 )
             )
             orders.removeBy { it.date.toLocalDate() == date }
+            rememberDateChoice(date, false)
+            updateLocks()
             applyOrders()
         }
     }
 
+    /**
+     * Called after a click has changed the orders. Picks that hold no order at this point are
+     * forgotten: their dates looked free to the user, who may have chosen a neighbouring date that
+     * the solos limit does not allow together with them.
+     */
+    private fun rememberDateChoice(date: LocalDate, isPicked: Boolean) {
+        pickedDates.retainAll(orders.map { it.date.toLocalDate() })
+        if (isPicked) {
+            pickedDates.add(date)
+            skippedDates.remove(date)
+        } else {
+            pickedDates.remove(date)
+            skippedDates.add(date)
+        }
+    }
+
     fun onOrderDateClick(orderDate: SoloInitData.SoloOrderDate) {
-        orderDateClicked = true
         when (orderDate.state) {
             SoloInitData.SoloOrderDate.State.ORDERED -> {
                 // Removal is allowed only if the remaining orders still reach the minimum.
@@ -587,6 +645,8 @@
                 }
                 createOrder(orderDate.clicksAvailable, orderDate.date.toLocalDate())?.let {
                     orders.add(it)
+                    rememberDateChoice(orderDate.date.toLocalDate(), true)
+                    updateLocks()
                     if (orders.size > 1) {
                         orders.sortBy { it.date }
                     }
@@ -604,7 +664,7 @@
 
         detail.append("<ud_info/> $orderCount orders will be placed")
 
-        if (!orderDateClicked) {
+        if (!hasDateChoices) {
             detail.append(", because seller's maximum is $sliderUserMaxClicks clicks per order")
         }
 
